When there are several tile sources, calls on the source list do not always take effect for all of them. A refresh can end at the first source whose files changed, leaving later ones stale until another refresh. A zoom set before the sources are supplied or replaced is lost, so the new items run at their own default.

One refresh should rescan every source and return true if any changed, so one true result may cover several sources. The last zoom set should apply to items built afterwards. If no zoom was ever set, new items should behave as they do today.

The class header says this type presents several items as one tile set by asking or calling each in list order. For two operations that promise does not hold. A rescan may skip some of the items, and a zoom reaches only the items that exist at the moment of the call. In both cases the list looks like a single source from outside while its members drift apart, so I treat them as one problem: an instruction given to the list has to reach every item.

The refresh side comes from using a search to carry out work. The present method hands AppUtils.indexOfMatch a predicate whose body is item.refresh(), then compares the result with -1. Going by the name, that helper looks for one matching index and probably returns as soon as it finds it. That suits a pure question, but this predicate has a side effect, namely the rescan. Once one item answers true, the items after it are probably never asked, so their view of the files on disk stays as it was.

Take two items whose file counts have both changed since the last scan. Under the present lines the first call gets true from the item at index 0 and returns true, with the item at index 1 not rescanned. A second call gets false from index 0, moves on to index 1, gets true and returns true again. With the new lines the first call rescans both and returns true, and a second call with nothing further changed returns false. When nothing has changed at all, both versions visit every item and return false.

The fix for this is a plain loop over the items that calls refresh on each and remembers whether any call returned true. The call must stand on its own in the condition: writing something like changed || item.refresh() would bring the same short circuit back in another form. I could keep the helper and make the predicate always return false while recording changes on the side, but that bends a search into a traversal and hides the intent. AppUtils.forEach with a lambda does not fit well either, because a lambda cannot assign a local boolean and would need a holder object.

The zoom side is a matter of missing memory. The present setZoom passes its argument to each current item and keeps nothing. Since onSources rebuilds the items, a zoom given earlier has nowhere to come from when the new ones are made; they get the listener, their source and its index and nothing else. If setZoom(3) is called while the list is empty and two sources then arrive, neither item ever hears about 3. The same loss happens when a list already at zoom 3 has its sources replaced. It probably goes unnoticed wherever the zoom is sent again soon after, but the list should not depend on that.

So the list has to remember the last zoom, and onSources has to pass it on. I keep it as an Integer that stays null until the first call. A plain int would start at 0, and sending 0 to fresh items when nobody asked for a zoom would override whatever the items choose for themselves. The TileLayer constructor sets the listener and then calls onSources on a brand new list, with no zoom in between, so for that path the null check means the items are built exactly as they are now.

In onSources I apply the zoom after the loop has built and added all the items, by calling the list's own setZoom. That gives the same order of calls an item gets today when a caller supplies sources and then sets the zoom: init first, then setZoom, with the whole list in place. Calling it on each item inside the loop would also work, but an item that reacts to its zoom might then do so while the list is still half filled.

Within setZoom the value is stored before the items are called. If one of them throws, the list still knows which zoom was asked for, and the next rebuild uses it. The parameter itself is not reassigned, so the lambda that captures it stays valid.

The cost is that a refresh now always rescans every source, where it could previously finish early. That is the work the method is meant to do, and a refresh that finds no change already pays it. A caller that counts true results will see one where it might have seen several in a row, which matches what the return value is supposed to mean. The header comment should state both guarantees, since its present wording mentions only the listener being handed on.

Tests should pin down that two changed items are both rescanned by one refresh and that the next refresh returns false; that a change only in the last item still returns true; that a zoom set before onSources reaches every new item, including after a second onSources; and that items receive no setZoom call when none was ever made on the list.

@@ -1,8 +1,10 @@
 /*
  * Presents several TileSourceItems as one TileSet by asking or calling each in list order.
- * onSources rebuilds the items and hands each the current listener, so setListener must come
+ * onSources rebuilds the items and hands each the current listener and the last zoom given to
+ * setZoom, if there was one. Items take the listener when they are built, so setListener must come
  * first; the TileLayer constructor does this. Key lookups target the first item for which hasTile
- * is false and containsTile is true.
+ * is false and containsTile is true. setZoom and refresh act on every item, never on only the
+ * first that matches.
  */
 package app.tile.source.list;
 
@@ -20,6 +22,10 @@
 	public TileSourceListener listener;
 	public List<TileSourceItem> items = new ArrayList<TileSourceItem>();
 	
+	// The last zoom given to setZoom, or null before the first call. It outlives the items, which
+	// onSources replaces.
+	private Integer zoom;
+	
 	@Override
 	public void onSources(List<TileSource> sources) 
 	{
@@ -31,6 +37,11 @@
 	            sourceItem.init(item, item.getIndex());
 	            items.add(sourceItem);
 			});
+		
+		// The new items have not seen any earlier setZoom call, so the zoom is sent again once all
+		// of them are in place. Without an earlier call they keep their own default.
+		if (zoom != null)
+			setZoom(zoom);
 	}
 
 	@Override
@@ -92,6 +103,9 @@
 	@Override
 	public void setZoom(int zoom) 
 	{
+		// Kept for the items that a later onSources call creates.
+		this.zoom = zoom;
+		
 		AppUtils.forEach(items, item ->
 			{
 	            item.setZoom(zoom);
@@ -116,14 +130,18 @@
 	@Override
 	public boolean refresh() 
 	{
-		// True when some item's rescan changed its file count.
-		return AppUtils.indexOfMatch(items, new Predicate<TileSourceItem>() 
-			{
-	            public boolean test(TileSourceItem item) 
-	            {
-	                return item.refresh();
-	            }
-	        }) != -1;
+		// True when some item's rescan changed its file count. The rescan is a side effect that
+		// every item needs, so the loop goes on after the first change instead of searching for
+		// a match.
+		boolean changed = false;
+		
+		for (TileSourceItem item : items)
+		{
+			if (item.refresh())
+				changed = true;
+		}
+		
+		return changed;
 	}	
 	
 	public void setListener(TileSourceListener listener)
